The online deposit confirmation page has no clear idea of whether a deposit request is still in flight. When the timeout expires, the user is sent to the summary as network-down, but the request keeps running. A reply that arrives later is handled as if nothing had happened and can route and record the same deposit a second time. A second confirm while a request is pending sends another deposit. After a retry times out, an earlier attempt's reply can be recorded as this one's. Each deposit attempt should end exactly once, by its own reply or by its timeout.

Today the presenter sends a deposit in requestFPSDeposit or requestEFTDeposit. If the request manager returns non-null, it locks the screen and starts an ExpiredCountDownTimer. Two things can end the attempt. An OLDepositEvent or EFTDepositEvent reaches handleEvent, which cancels the timer and routes the result. Or the timer's onFinish calls handleTimeout, which passes null into handleTransactionResult and opens the summary as network-down. The reply path protects itself against the timer by cancelling it. The timeout path does not protect itself against the reply. It neither cancels the pending request nor marks the attempt as over.

Take an FPS deposit with a configured timeout of 30. startCountDownTimer turns that into 30000 ms. Suppose the server answers after 35 seconds. At 30 seconds handleTimeout runs. saveResultToCurrentSessionRecord(true) records the FPS deposit as network-down with whatever fpsDeposit holds, and the summary opens. At 35 seconds the OLDepositEvent still arrives. The presenter registered for it in register, so probably it still hears it if it has not been unregistered yet. handleEvent then calls hideLoading and unlocks the screen. It updates the monthly count, records the session again with isNetworkDown false, and navigates to the summary a second time. One deposit ends up recorded twice, with contradicting flags.

The same gap allows a double send. Nothing in requestDeposit looks at whether a request is outstanding. The view is told updateConfirmStatus(false) while the request runs, but the presenter does not check that itself. Any second call reaches the request manager and starts a second deposit and a second timer. startCountDownTimer cancels the first timer, so only one of the two requests is then watched for a timeout.

There is also a stale-data problem. fpsDeposit and eftTransaction are fields that are only ever assigned from a reply. handleTransactionResult keeps the user on this page in the bank-maintenance case, so a retry is possible. If that retry then times out, saveResultToCurrentSessionRecord hands the maintenance reply from the previous attempt to the account service as if it belonged to the timed-out one. The comment there says the value "can still be null" after a timeout. In fact it is null only on the first attempt.

I want the presenter to own one small piece of state: where the current request stands. I use a private enum with IDLE, PENDING_FPS, PENDING_EFT and TIMED_OUT, held in a requestState field. The route is part of the pending state, so a reply of the wrong kind is not mistaken for the answer. I considered a single boolean "in flight" flag. It cannot tell a late reply after a timeout from a reply that matches nothing. It also cannot tell an OLDepositEvent apart from an EFTDepositEvent when only one route is pending. The enum costs a few lines and keeps each case explicit in the logs.

The transitions are simple. markRequestPending(isFPS) runs only after the request manager has returned non-null. It sets PENDING_FPS or PENDING_EFT and then starts the timer in place of the old direct startCountDownTimer call. So a request that was never sent, which goes through handleNetworkError, never becomes pending. In handleEvent each branch first asks acceptReply whether the reply matches the pending route. A match moves the state back to IDLE and the branch runs exactly as before. Anything else is logged and dropped. The log says whether the request had already timed out or the state was unrelated. requestDeposit returns early while isRequestPending() is true. The monthly-limit check and the PIN checks therefore cannot interfere with a running request either.

handleTimeout now first checks that a request is pending. It remembers the route, sets TIMED_OUT and forgets the finished timer. Then it cancels the in-flight request of that route through cancelRequestFPSDeposit or cancelRequestEFTDeposit, which cleanData already uses. The state changes before the cancel call. So if the request manager reacts to the cancel by posting a reply event right away, acceptReply already sees TIMED_OUT and ignores it. The timeout then unlocks the screen, hides the loading view and re-enables confirm, the same three calls the reply path makes. That way the page is not left locked if the summary is shown over it. After that it calls handleTransactionResult(null) as before, so the network-down branch and its bundle stay the same.

For the stale-result problem I clear the previous results right before each request is sent. clearPreviousResults sets both data-center entries and both fields to null. In requestEFTDeposit this happens only after the PIN checks pass. An empty or short PIN still only shows its alert and sends nothing. A timed-out retry now records null instead of the previous reply, which matches what the comment in saveResultToCurrentSessionRecord was meant to promise. I reword that comment accordingly. cleanData uses the same helper instead of its two data-center lines, so the data center is still cleared first. It also resets requestState to IDLE after the requests and the timer are cancelled, so a page that is cleaned and shown again starts fresh.

Using the earlier example under the new logic: at 30 seconds the state is PENDING_FPS. handleTimeout moves it to TIMED_OUT, cancels the FPS request, unlocks the screen and opens the summary once as network-down with a null fpsDeposit. If a reply still arrives at 35 seconds, acceptReply sees TIMED_OUT, logs "OLDepositEvent arrived after the deposit timed out, ignored", and returns false. Nothing is recorded again and nothing navigates.

A second example: an EFT PIN of eight characters is confirmed twice in quick succession. Today both calls reach requestEFTDeposit and both send. Now the first call sends and sets PENDING_EFT. The second logs "requestDeposit ignored, state is PENDING_EFT" and returns. When the EFTDepositEvent arrives, the state returns to IDLE and the result is routed once.

Some edge cases need care. A bank-maintenance reply goes through acceptReply, so the state is IDLE when the user stays on the page, and a retry is allowed. After a timeout the state stays TIMED_OUT. That is not a pending state, so a fresh requestDeposit is allowed too. The exceed-limit path of requestDeposit sends nothing and leaves the state alone. The second call with isFirst false then sends normally. A timer that somehow fires with nothing pending is ignored. The weak reference in ExpiredCountDownTimer already handles the case where the presenter is gone.

Callers see no change in signatures. The fragment still constructs the presenter with its view and calls the same public methods. The visible differences are these. Repeated confirms while a request is pending are ignored. Late or mismatched replies no longer navigate. A timeout now unlocks the screen and re-enables confirm before the summary opens. A timed-out attempt no longer passes an earlier attempt's transaction to the account service.

Tests should fix these behaviours in place. With a mocked request manager returning non-null, a second requestDeposit must not call requestFPSDeposit again. Firing handleTimeout and then posting an OLDepositEvent must navigate to the summary exactly once and call updateCurrentSessionRecordForFPSDeposit once, with isNetworkDown true. An EFTDepositEvent while PENDING_FPS must be ignored. A maintenance reply followed by a retry that times out must pass null to the account service. cleanData after a pending request must leave a later requestDeposit free to send.

@@ -61,6 +61,27 @@
     //EFT存款事务
     private EFTTransaction eftTransaction;
 
+    /**
+     * Where the current deposit request stands. A reply is acted on only when a request of its own
+     * route is pending, and the timer only while any request is pending, so each request is routed
+     * to a result page at most once.
+     */
+    private DepositRequestState requestState = DepositRequestState.IDLE;
+
+    /**
+     * 存款请求的状态
+     */
+    private enum DepositRequestState {
+        //没有等待回复的请求
+        IDLE,
+        //FPS存款请求已发出，等待回复
+        PENDING_FPS,
+        //EFT存款请求已发出，等待回复
+        PENDING_EFT,
+        //请求已超时，迟到的回复将被忽略
+        TIMED_OUT
+    }
+
 
     public OLDepositConfirmPresenter(IOLDepositConfirm controller) {
         this.controller = controller;
@@ -88,9 +109,12 @@
     @Override
     public void handleEvent(AbsRootEvent event) {
         super.handleEvent(event);
-        // Both branches unlock the screen and cancel the timer before reading the result, so an
-        // expiring timer cannot also route a deposit that has already been answered.
+        // A reply is only handled when a request of the same route is waiting for it; a reply that
+        // comes after the timeout, or with no request pending, is logged and dropped. Both branches
+        // then unlock the screen and cancel the timer before reading the result, so an expiring
+        // timer cannot also route a deposit that has already been answered.
         if (event instanceof OLDepositEvent) {
+            if (!acceptReply(DepositRequestState.PENDING_FPS, "OLDepositEvent")) return;
             controller.hideLoading();
             controller.updateScreenLock(false);
             controller.updateConfirmStatus(true);
@@ -108,6 +132,7 @@
             HKJCLogger.info("FPS Deposit result is " + depResult);
             handleTransactionResult(depResult);
         } else if (event instanceof EFTDepositEvent) {
+            if (!acceptReply(DepositRequestState.PENDING_EFT, "EFTDepositEvent")) return;
             controller.hideLoading();
             controller.updateScreenLock(false);
             controller.updateConfirmStatus(true);
@@ -169,10 +194,16 @@
 
     /**
      * With FPS and isFirst true, the monthly free-count limit is checked first. With isFirst false
-     * the FPS request is sent with no check. The pin is used only on the EFT route.
+     * the FPS request is sent with no check. The pin is used only on the EFT route. While a request
+     * is still waiting for its reply or for the timer, the call is ignored.
      */
     public void requestDeposit(boolean isFirst, String pin) {
         HKJCLogger.info("requestDeposit isCheckExceed is " + isFirst + ",isUseFPSDeposit is " + isUseFPSDeposit);
+        //已有存款请求在进行中，不重复发送
+        if (isRequestPending()) {
+            HKJCLogger.info("requestDeposit ignored, state is " + requestState);
+            return;
+        }
         //如果是FPS存款，检查是否超过次数限制
         if (isUseFPSDeposit) {
             if (isFirst) {
@@ -288,8 +319,8 @@
     private void saveResultToCurrentSessionRecord(boolean isNetworkDown) {
         IEWalletAccountService accountService = EWalletProvider.getInstance().getAccountService();
         if (accountService != null) {
-            // The stored FPS or EFT transaction is passed on, and it can still be null when the
-            // timer expired before any reply.
+            // The stored FPS or EFT transaction is passed on. Both are cleared before each request
+            // is sent, so after a timeout this is null rather than the reply to an earlier attempt.
             if (isUseFPSDeposit) {
                 //FPS存款
                 accountService.updateCurrentSessionRecordForFPSDeposit(fpsDeposit, isNetworkDown);
@@ -318,8 +349,9 @@
 
     //请求FPS存款
     private void requestFPSDeposit() {
+        clearPreviousResults();
         // A non-null return from the request manager is taken as the request having been sent.
-        // Only then is the screen locked and the timer started.
+        // Only then is the screen locked, the request marked as pending and the timer started.
         boolean isSuccess = EWalletRequestManager.getInstance().requestFPSDeposit(depModel.bankType + "",
                 depModel.inputAmount) != null;
         if (isSuccess) {
@@ -330,8 +362,8 @@
             controller.updateScreenLock(true);
             controller.updateTitle(PageType.OLDEPOSITCONFIRM, getString(
                     "ewallet_ol_deposit_title"));
-            //开启定时器
-            startCountDownTimer(true);
+            //标记请求进行中并开启定时器
+            markRequestPending(true);
         } else {
             //发生网络错误
             handleNetworkError();
@@ -357,6 +389,48 @@
         countDownTimer.start(this);
     }
 
+    //当前是否有等待回复的存款请求
+    private boolean isRequestPending() {
+        return requestState == DepositRequestState.PENDING_FPS
+                || requestState == DepositRequestState.PENDING_EFT;
+    }
+
+    /**
+     * Records that a request of the given route has been sent and starts its timer. Until a
+     * matching reply or the timeout ends it, further deposit requests are ignored.
+     */
+    private void markRequestPending(boolean isFPS) {
+        requestState = isFPS ? DepositRequestState.PENDING_FPS : DepositRequestState.PENDING_EFT;
+        HKJCLogger.info("deposit request sent, state is " + requestState);
+        startCountDownTimer(isFPS);
+    }
+
+    /**
+     * Checks whether a reply belongs to the pending request. A matching reply ends the request and
+     * returns true; a late reply after the timeout, or any reply while nothing of its route is
+     * pending, returns false and is only logged.
+     */
+    private boolean acceptReply(DepositRequestState expected, String eventName) {
+        if (requestState == expected) {
+            requestState = DepositRequestState.IDLE;
+            return true;
+        }
+        if (requestState == DepositRequestState.TIMED_OUT) {
+            HKJCLogger.info(eventName + " arrived after the deposit timed out, ignored");
+        } else {
+            HKJCLogger.info(eventName + " arrived while state is " + requestState + ", ignored");
+        }
+        return false;
+    }
+
+    //清除上一次存款的结果，避免超时时记录旧的事务
+    private void clearPreviousResults() {
+        EWalletDataCenter.getInstance().setFpsDeposit(null);
+        EWalletDataCenter.getInstance().setEftTransaction(null);
+        fpsDeposit = null;
+        eftTransaction = null;
+    }
+
     //取消定时器
     private void cancelCountDownTimer() {
         if (countDownTimer != null) {
@@ -368,13 +442,14 @@
     @Override
     public void cleanData() {
         super.cleanData();
-        // Clearing the data center first means a later read of these results gets null rather than
-        // this page's stale transaction. Both pending requests and the timer are then stopped.
-        EWalletDataCenter.getInstance().setFpsDeposit(null);
-        EWalletDataCenter.getInstance().setEftTransaction(null);
+        // Clearing the data center and the stored results first means a later read gets null rather
+        // than this page's stale transaction. Both pending requests and the timer are then stopped,
+        // and the page goes back to having no request in progress.
+        clearPreviousResults();
         EWalletRequestManager.getInstance().cancelRequestEFTDeposit();
         EWalletRequestManager.getInstance().cancelRequestFPSDeposit();
         cancelCountDownTimer();
+        requestState = DepositRequestState.IDLE;
     }
 
 
@@ -395,6 +470,7 @@
             controller.showAlertErrorMessage(getString("ewallet_eft_pin_invalid"), false, true);
             return;
         }
+        clearPreviousResults();
         boolean isSuccess = EWalletRequestManager.getInstance().requestEFTDeposit(depModel.bankType + "",
                 pin, depModel.inputAmount, false) != null;
         if (isSuccess) {
@@ -405,7 +481,7 @@
             controller.updateScreenLock(true);
             controller.updateTitle(PageType.OLDEPOSITCONFIRM,
                     getString("ewallet_ol_deposit_title"));
-            startCountDownTimer(false);
+            markRequestPending(false);
         } else {
             handleNetworkError();
         }
@@ -456,8 +532,26 @@
 
     //处理交易超时逻辑
     private void handleTimeout() {
-        // A timeout is handled like a missing reply: null sends handleTransactionResult down its
-        // network-down branch.
+        // Only a pending request can time out; an expiry with nothing pending does nothing.
+        if (!isRequestPending()) {
+            HKJCLogger.info("deposit timer expired while state is " + requestState + ", ignored");
+            return;
+        }
+        boolean isFPSPending = requestState == DepositRequestState.PENDING_FPS;
+        requestState = DepositRequestState.TIMED_OUT;
+        countDownTimer = null;
+        // The request still in flight is cancelled so its reply no longer matters; a reply that
+        // arrives anyway is dropped by acceptReply.
+        if (isFPSPending) {
+            EWalletRequestManager.getInstance().cancelRequestFPSDeposit();
+        } else {
+            EWalletRequestManager.getInstance().cancelRequestEFTDeposit();
+        }
+        controller.hideLoading();
+        controller.updateScreenLock(false);
+        controller.updateConfirmStatus(true);
+        // A timeout is then handled like a missing reply: null sends handleTransactionResult down
+        // its network-down branch.
         handleTransactionResult(null);
     }
 }
